When sending a mechanical review fails, the review is stored locally, but the repository offers no way to send that stored review again. Callers have to read it back and resubmit it themselves. Let them retry it in one call, with nothing sent when no review is pending.

Both `updatePendingReview` and `submitPlaceReview` store the review when the API call errors, through `doOnError { keepPendingReview(review) }`, and a later successful send removes it. In between, the repository only lets a caller read the stored review back with `getPendingReviewRequest`. A retry therefore means unpacking that object and passing its values into one of the sending methods, although the repository already holds the whole request.

I add a `resendPendingReview` method that reads the stored request, sends it through `updateMechanicalReview` and calls `clearPendingReview` on completion. The read sits inside `Completable.defer`, so it happens on subscription. A caller can then build the `Completable` early, or resubscribe to it, and still get whatever is stored at that moment. I leave out `doOnError { keepPendingReview(review) }` here on purpose. The review is already stored, and writing it again could overwrite a newer review whose send failed while the retry was running.

Suppose a review with id 42 failed to send. Today it stays under `MECHANICAL_REVIEW` until some caller rebuilds the submission or removes the key. With the new method, one subscription sends it with "42" as the review id. Success removes the key, while an error reaches the subscriber and leaves the stored review untouched. With nothing stored, the method completes without a request.

One limit remains: `clearPendingReview` removes the key whatever it holds, so a review stored while a retry is in flight is lost if that retry succeeds. `ResultListener` also puts a review under the same key, using `put`, and it still has to be checked that `getPendingReviewRequest` can read that value. The method is not an override, so callers need the concrete type, which `LoanServiceFactory` returns; declaring it on the interface probably comes later. Tests should pin down the empty case, removal after success, and the review staying stored after an error.

@@ -4,7 +4,7 @@
  * distance from the search point, computed by GeoTagRepository.calculateDistance.
  * updatePendingReview and submitPlaceReview both send a review. On success they remove the stored
  * pending review from SecureJsonPreferences; on error they store the review there, where
- * getPendingReviewRequest reads it back.
+ * getPendingReviewRequest reads it back and resendPendingReview sends it again.
  */
 package app.repository2
 
@@ -156,7 +156,22 @@
             .doOnError { keepPendingReview(review) }
     }
 
-    // A sent review leaves nothing pending; one that failed stays stored for getPendingReviewRequest.
+    /**
+     * Sends the stored pending review again and removes it once the API accepts it. Completes
+     * without a request when nothing is stored. The stored review is read on subscription.
+     */
+    fun resendPendingReview(): Completable {
+        return Completable.defer {
+            val review = getPendingReviewRequest() ?: return@defer Completable.complete()
+
+            // On error the review is still stored, so it does not have to be kept again.
+            signedService.updateMechanicalReview(review.id.toString(), review.toMechanicalPendingReviewDto())
+                .doOnComplete(::clearPendingReview)
+        }
+    }
+
+    // A sent review leaves nothing pending; one that failed stays stored for getPendingReviewRequest
+    // and resendPendingReview.
     private fun clearPendingReview() = preferences.remove(PreferencesKey.MECHANICAL_REVIEW.name)
 
     /**
